The launcher claims to start the app "the way the Android system would", but it only ever creates activities and services. When the app moves to another screen, the previous activity stays resumed, and an activity that calls finish() is never destroyed, so the screen beneath it never comes back. Activities launched with clear-task or clear-top flags leave the old task intact. Stopped services keep running. Tests that drive the app through several screens therefore see wrong lifecycles and a finished activity "in front". The launcher should keep one task with the usual activity lifecycle and tear down stopped services.

Today startApp keeps a single variable, front. It builds the splash screen with setup(), and after each idle step it builds and sets up every activity the app started, assigning the newest one to front. Nothing else happens to the activity that was in front before. It is never paused or stopped, so two activities sit resumed at once. If it called finish(), it never sees onDestroy. Services are created on their first start and receive every later start through startCommand, but the launcher never asks which services were stopped, so a service that stopSelf()s or is stopped by the app lives on in the map. The next start then goes to the old instance without onCreate.

The effects go beyond lifecycle callbacks. Several tests drive the app from startApp through further screens. One is TabBottomAppActivityTest, which casts the result to the main activity. Another is SystemDriver, which wraps what startApp returns. Take a screen that opens a form, where the form calls finish() when it is done. Under the present lines the form's controller is simply forgotten. The screen beneath stays as it was, still resumed, and if the predicate runs again front is still the finished form. Take a splash that calls startActivity(main) and then finish(). Main becomes front, but the splash is never paused, stopped or destroyed, so anything it releases in onPause, onStop or onDestroy stays held.

What I want is a small model of one task. I will use a Deque of ActivityController with the front activity at the head, because the ActivityController methods are exactly the lifecycle steps I need. They are pause(), stop(), destroy(), restart() and resume(). The invariant is that the head is resumed and everything below it is stopped. Starting an activity then follows the platform order. The old front pauses, the new activity is set up (created, started, resumed and made visible), and then the old front stops.

Finishing is a separate sweep that runs after the started activities have been handled. The order matters for the splash case. If I looked for finished activities first, the splash would be destroyed while the stack had nothing beneath it, and only then would main arrive. Handling starts first means the splash has already been paused and stopped under main by the time the sweep sees it finishing. The sweep simply destroys it. When the finishing activity is the head, it pauses and stops first. Then the new head is brought back with restart().resume(). In Robolectric, restart() runs performRestart, which starts the activity again, so onRestart and onStart both come before onResume, as they do on a device.

Intent flags are the other thing the single front variable cannot express. Launchers commonly go from splash or login to the main screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and that must empty the task. FLAG_ACTIVITY_CLEAR_TOP removes everything from the nearest instance of the same class upward. I count how many entries to clear while walking the deque from the head. I pop and destroy them only after the new activity is set up and the old front is stopped, so the order of callbacks stays as the platform gives it. For clear-top I use the standard launch mode: the found instance is destroyed and a new one is created. I do not try to deliver onNewIntent for FLAG_ACTIVITY_SINGLE_TOP. That would need a different path for a stopped, non-front instance, and no caller seems to depend on it.

I considered keeping front as the only state and just calling pause() and stop() on the old value before replacing it. That would fix the two-resumed problem but cannot bring an activity back when the one above it finishes. It also cannot clear a task, because nothing remembers what lies below. The deque is the least state that answers all three questions.

There is one edge: the app may finish every activity, for example a splash that decides to close. The stack then empties. I keep front at the last activity that was in front and keep looping, so a late start from the already finished activity can still be processed. If nothing arrives, the loop runs into the timeout and returns that activity, which is what happens today when the main screen never shows. The default predicate only asks that front is not a SplashScreen, so its meaning is unchanged.

For services, the service loop moves into a helper that returns the running startId, so the numbering seen by startCommand stays a single counter counting up from 1, as now. A second helper drains getNextStoppedService() from the ShadowApplication, resolving each intent with componentOf as for starts, and destroys the matching controller. It then checks every remaining controller with shadowOf(service).isStoppedBySelf(). A service that stopped itself is destroyed and removed from the map, so a later start builds and creates a fresh instance. The order is starts first, then stops. A startService followed by stopService within the same step therefore ends with the service destroyed, which is the more common sequence.

Lines that resolve to another app still print the "for another app" note for stops as well as starts, since the same componentOf is used. I accept that: it only shows up when the app stops a service it does not own.

Nothing public changes shape. startApp keeps both signatures, printViews and writePng stay, and the backend and aws fields and startStandIns and stopStandIns are untouched. The Javadoc of the class and of the three-argument startApp describe the old behaviour, "it starts each activity and service", so both get updated to mention pausing, stopping and destroying, and what is returned when the task empties.

A test should pin down that after the splash hands over to the main screen, the splash activity reports isFinishing() and has been destroyed. It should also check that when a second screen started from main finishes, the returned activity is main again and resumed rather than the finished screen. For services, a service that calls stopSelf() should be created anew, with onCreate running again, on its next start.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -36,7 +37,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -44,8 +48,10 @@
 
 /**
  * Starts the app under Robolectric from its launcher activity, the splash screen, the way the
- * Android system would: it starts each activity and service that the app asks for and runs the
- * loopers, until the main screen shows. It starts the backend and AWS stand-ins on free local
+ * Android system would: it starts each activity and service that the app asks for, keeps the
+ * activities in one task (pausing, stopping and destroying them as the app moves between screens
+ * and finishes them), destroys the services that are stopped, and runs the loopers, until the main
+ * screen shows. It starts the backend and AWS stand-ins on free local
  * ports and points the app at them. It then prints what the screen shows and writes a PNG of
  * the window to target/app-start.png.
  *
@@ -114,36 +120,38 @@
         });
     }
 
-    /** The same, until the activity in front passes the test. */
+    /**
+     * The same, until the activity in front passes the test. The activities form one task: the one
+     * in front pauses and stops when another starts, a finished one is destroyed and the one beneath
+     * it comes back to the front. Services are destroyed once stopped. If the app finishes all its
+     * activities, the last one that was in front is returned.
+     */
     public static Activity startApp(Intent launchIntent, long timeoutMillis, Predicate<Activity> done)
             throws InterruptedException {
         ShadowApplication system = shadowOf(RuntimeEnvironment.getApplication());
         Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-        Activity front = Robolectric.buildActivity(SplashScreen.class, launchIntent).setup().get();
+        // the task's activities, the one in front first; all but the front one are stopped
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashScreen.class, launchIntent).setup());
+        Activity front = stack.peek().get();
         int startId = 0;
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             // the main looper's clock moves with real time, so delayed messages come due
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
-            Intent service;
-            while ((service = system.getNextStartedService()) != null) {
-                String name = componentOf(service, false);
-                if (name == null) {
-                    continue;
-                }
-                ServiceController<? extends Service> controller = services.get(name);
-                if (controller == null) {
-                    controller = Robolectric.buildService(serviceClass(name), service).create();
-                    services.put(name, controller);
-                }
-                controller.withIntent(service).startCommand(0, ++startId);
-            }
+            startId = startServices(system, services, startId);
+            stopServices(system, services);
             Intent activity;
             while ((activity = system.getNextStartedActivity()) != null) {
                 String name = componentOf(activity, true);
                 if (name != null) {
-                    front = Robolectric.buildActivity(activityClass(name), activity).setup().get();
+                    startActivity(stack, activityClass(name), activity);
                 }
+            }
+            closeFinished(stack);
+            // once the app has finished every activity, the last one in front stays the answer
+            if (!stack.isEmpty()) {
+                front = stack.peek().get();
             }
             if (done.test(front)) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +160,113 @@
             Thread.sleep(STEP_MILLIS);
         }
         return front;
+    }
+
+    /**
+     * Brings up a started activity the way the system does in the standard launch mode: the one in
+     * front pauses, the new one is created, started and resumed, then the old one stops. With
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK the whole task is destroyed, with
+     * FLAG_ACTIVITY_CLEAR_TOP the activities from the nearest one of the same class up.
+     */
+    private static void startActivity(Deque<ActivityController<? extends Activity>> stack,
+            Class<? extends Activity> type, Intent intent) {
+        int flags = intent.getFlags();
+        int cleared = 0;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            cleared = stack.size();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int depth = 0;
+            for (ActivityController<? extends Activity> controller : stack) {
+                depth++;
+                if (controller.get().getClass() == type) {
+                    cleared = depth;
+                    break;
+                }
+            }
+        }
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+        }
+        for (int i = 0; i < cleared; i++) {
+            stack.pop().destroy();
+        }
+        stack.push(next);
+    }
+
+    /**
+     * Destroys the activities that called finish(). When the one in front goes, it pauses and stops
+     * first, and the one beneath it is restarted and resumed.
+     */
+    private static void closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean frontGone = false;
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (controller == top) {
+                controller.pause().stop();
+                frontGone = true;
+            }
+            controller.destroy();
+            it.remove();
+        }
+        if (frontGone && !stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
+    }
+
+    /**
+     * Creates each service the app starts the first time and hands it every start; returns the
+     * last start id given out.
+     */
+    private static int startServices(ShadowApplication system,
+            Map<String, ServiceController<? extends Service>> services, int startId) {
+        Intent service;
+        while ((service = system.getNextStartedService()) != null) {
+            String name = componentOf(service, false);
+            if (name == null) {
+                continue;
+            }
+            ServiceController<? extends Service> controller = services.get(name);
+            if (controller == null) {
+                controller = Robolectric.buildService(serviceClass(name), service).create();
+                services.put(name, controller);
+            }
+            controller.withIntent(service).startCommand(0, ++startId);
+        }
+        return startId;
+    }
+
+    /**
+     * Destroys the services that the app stopped or that stopped themselves; a later start creates
+     * them anew.
+     */
+    private static void stopServices(ShadowApplication system,
+            Map<String, ServiceController<? extends Service>> services) {
+        Intent stopped;
+        while ((stopped = system.getNextStoppedService()) != null) {
+            String name = componentOf(stopped, false);
+            ServiceController<? extends Service> controller = name == null ? null : services.remove(name);
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = services.entrySet().iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> controller = it.next().getValue();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                it.remove();
+            }
+        }
     }
 
     /** The app's class that the intent starts, or null when it is meant for another app. */
